The VIP price card list has two gaps. Every tap on a card redraws every card: prices, subtitles and labels are reset and click listeners are rebuilt, even though only two cards change their selected look. Tapping the card that is already selected still redraws everything. Also, the screen has no way to ask which goods are currently selected, for example when the user pays without tapping a card first. A tap should refresh only the cards whose selection changes, and the adapter should report the selected goods. setSelectedPosition keeps its full refresh.

The adapter draws the goods from the static MyApplication.goodsInfoCliVo list as price cards. The selected card is marked through the selected state of its rl_price view. selectedPosition starts at 0. There are two ways to move it: the public setSelectedPosition, and a click listener that onBindViewHolder attaches to holder.rlPrice on every bind. Both end in notifyDataSetChanged. The tap also hands the GoodsInfoCliVo to the IPayClickedListener afterwards.

The weak spot is the tap path. When a card is tapped, only two views change how they look: the card that loses the selection and the card that gains it. notifyDataSetChanged throws all of that away and rebinds every visible row. Each row has its price and original price strings rebuilt, its subtitle set, its label visibility recomputed, and a new anonymous click listener allocated. RecyclerView also gets no item-level change information, so it cannot animate anything and treats the whole list as unknown. A second tap on the already selected card does the same full rebind, although nothing changes.

The click listener also captures the bind-time position as a final parameter. That works only as long as every change to the list comes with a full rebind. It is the usual reason for RecyclerView to warn against using the position argument outside onBindViewHolder, and it stops me from switching to targeted notifications: a holder whose row was not rebound would keep a stale index in its listener.

There is also a gap for the screen that owns the adapter. VipUpdateActivity only builds it with new VipPayAdapter3(payClickedListener). It learns about the chosen goods only through the listener, so it cannot find out what is selected without a tap. That matters because the first card is already shown as selected. If the user pays straight away, the activity has to repeat the bounds check and the lookup into the static list on its own.

My plan is this. The click listener moves into the ViewHolder and is set once, in the constructor, right after initView finds rlPrice. When clicked, it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter is mid-update. It takes the goods from MyApplication.goodsInfoCliVo at that position, so the goods object and the index always agree. ViewHolder is a non-static inner class, so it can reach the adapter's fields and a private helper directly. The listener keeps its order: the selection is updated first, then payClickedListener.onClicked runs.

The helper that moves the selection does nothing if the tapped position is already selected. Otherwise it stores the new position and calls notifyItemChanged with a private payload object for the new row. It does the same for the old row, but only if the old index lies in 0 to getItemCount() - 1, because setSelectedPosition accepts out-of-range values and notifying a missing item would be wrong. To handle the payload I override the three-argument onBindViewHolder. Empty payloads fall through to the full bind. A non-empty list only updates the selected state, since this adapter is the only one that posts payloads and they all concern selection. The selection logic becomes a small bindSelection used by both bind paths. It keeps the guarantee from the existing comment that the selected state is written every time, so a recycled holder cannot stay marked.

I considered also turning setSelectedPosition into a two-row refresh. The code argues against it. It is public and documented as rebinding all rows. The activity may well call it right after refreshing the static goods list, and then notifyDataSetChanged is the only thing that makes the new data show. Narrowing it could leave stale prices on screen. So it keeps its full rebind, and only the tap path becomes targeted. The file header comment, which says that both paths rebind every row, has to be rewritten to say this. The inline comment about the selection being updated and the rows redrawn also becomes false, and it moves with the listener in a reworded form.

For the caller I add getSelectedGoods. It returns the element of MyApplication.goodsInfoCliVo at selectedPosition, or null if selectedPosition is negative or not below the list size. That matches the field's own rule that an out-of-range value means no card is selected. It reads the static list at call time, the same way getItemCount does, so it never disagrees with what is drawn after a full refresh. The only import needed is java.util.List, for the payload overload's signature.

Example: three goods, selectedPosition 0, and the user taps the third card. Today selectedPosition becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2 with all their text, label and listener work, and then onClicked receives the goods at index 2. With the change, selectedPosition becomes 2. Row 0 and row 2 each get one notifyItemChanged with the payload, and each only runs setSelected, false for row 0 and true for row 2. Row 1 is not touched, and onClicked still receives the goods at index 2. A second tap on the third card today rebinds all three rows again. With the change there is no notification at all, and onClicked still receives the goods at index 2, so the listener contract is unchanged.

Edge cases. If setSelectedPosition(-1) cleared the selection and the user then taps row 1, the old index is skipped and only row 1 is notified. getSelectedGoods returns null while the selection is -1, and also when the goods list is empty while selectedPosition is still 0. A tap that comes in while the holder has no adapter position is dropped instead of reporting goods for a stale index. The old code would have reported whatever goods were at the bind-time index, so this is an improvement. If the static list shrinks without a refresh, getAdapterPosition could point past its end. That was not the case before, because the old listener reported the goods object captured at bind time instead of reading the list by index. The existing contract that the owner refreshes after changing the list still applies.

A test should check the following. A tap on row 2 with row 0 selected notifies exactly items 0 and 2 with a payload, and does not raise a data-set-changed event. A tap on the selected row notifies nothing but still calls onClicked once with the matching goods. setSelectedPosition still raises a full data-set-changed event. A bind with the payload leaves the price and subtitle text alone and only flips rlPrice.isSelected(). getSelectedGoods returns the right element for in-range indices and null for -1 and for an index equal to the list size. The label rule is unchanged, with goods type 1 shown and others invisible, and is worth asserting after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the static goods list as price cards, with one card marked through the selected state of
  * its rl_price view. Selection starts at row 0 and moves either on a tap or through
- * setSelectedPosition; both rebind every row. A tap also passes the chosen GoodsInfoCliVo to the
- * IPayClickedListener. A label is shown only on goods of type 1.
+ * setSelectedPosition. setSelectedPosition rebinds every row; a tap only refreshes the selected
+ * state of the previously and newly selected cards. A tap also passes the chosen GoodsInfoCliVo to
+ * the IPayClickedListener. A label is shown only on goods of type 1.
  */
 package com.privitor.dotbrowser.adapter;
 
@@ -21,9 +22,15 @@
 import com.privitor.dotbrowser.bean.response.GoodsInfoCliVo;
 import com.privitor.dotbrowser.listener.IPayClickedListener;
 
+import java.util.List;
+
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.ViewHolder> {
 
     private IPayClickedListener payClickedListener;
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the selected card; an out-of-range value leaves every card unselected.
      */
@@ -35,6 +42,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected card, or null when the selection is out of range.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= MyApplication.goodsInfoCliVo.size()) {
+            return null;
+        }
+        return MyApplication.goodsInfoCliVo.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection after a tap, refreshing only the cards whose selected state changes.
+     */
+    private void selectFromClick(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public VipPayAdapter3(IPayClickedListener payClickedListener)
@@ -50,6 +82,24 @@
         private ViewHolder(View itemView){
             super(itemView);
             initView(itemView);
+            initClick();
+        }
+
+        private void initClick() {
+            // The listener is set once per holder and reads the current adapter position, so it
+            // stays right when only some rows are rebound.
+            rlPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs.
+                    selectFromClick(position);
+                    payClickedListener.onClicked(MyApplication.goodsInfoCliVo.get(position));
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -78,25 +128,7 @@
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("¥" + goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
-        holder.rlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated and the rows redrawn before the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                payClickedListener.onClicked(goodsInfoCliVo);
-            }
-        });
-        // The selected state is set in both branches, so a reused holder cannot keep a stale
-        // selected state.
-        if (selectedPosition == position)
-        {
-            holder.rlPrice.setSelected(true);
-        }
-        else
-        {
-            holder.rlPrice.setSelected(false);
-        }
+        bindSelection(holder, position);
         // INVISIBLE rather than GONE keeps the label's space, so cards line up whether or not the
         // label shows.
         if(goodsInfoCliVo.getGoodsType() == 1) {
@@ -107,6 +139,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads and they all concern selection; an empty list means a
+        // full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The selected state is written on every bind, so a reused holder cannot keep a stale
+        // selected state.
+        holder.rlPrice.setSelected(selectedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared static list.
         return MyApplication.goodsInfoCliVo.size();
